The full-screen video cover row only works with certain props, environments and views, but a row wired up wrongly fails with a bare ClassCastException. It does not say whether preparing or binding failed, or which argument was at fault, and it names one missing type even when several are missing.

Wanted: before reading the props, each phase rejects an unsuitable argument with a ClassCastException that names the phase, the argument, its class and every required type it lacks. The exception type stays, null arguments are not rejected by this check, and correctly wired rows behave as they do today.

The part has two phases, and each depends on types that its signature does not state. The prepare method takes an Object and an AnyEnvironment, and bind takes two Objects, an AnyEnvironment and a View. Everything more specific than that is recovered by casts. Those casts are the only place where the requirements of the row are enforced.

The class does declare what it wants from its environment: E is bounded by both HasPrefetcher and HasFeedListType. That bound protects nobody in practice. The superclass is used raw, so prepare is handed a plain AnyEnvironment, and createInstance returns the raw type as well. A row group can therefore pair this part with an environment that satisfies only half of the bound, and the compiler has no chance to object.

What happens then is scattered. The environment is cast to HasPrefetcher in prepare, then handed to prepareAttachment, which casts the HasPrefetcher to HasFeedListType in the middle of a long argument list. The view follows the same pattern: bind casts it to FullscreenVideoAttachmentView, and bindAttachment casts it again to VideoPlayerAttachment. Each cast stops at its own type, so the failure reports only the first thing that is missing, and nothing in it says which role the object played in the row.

Take an environment class, say SearchEnvironment, that implements neither interface. Under the present lines, prepare fails at the HasPrefetcher cast, and HasFeedListType never comes up. Someone adds the prefetcher interface, runs again, and now fails inside prepareAttachment on the second cast. Under the new lines the first call throws a ClassCastException saying that the cover cannot prepare its row because the environment SearchEnvironment lacks HasPrefetcher and HasFeedListType, both with their full class names. One failure is enough to fix the wiring.

The view side works out the same way. With a plain TextView, the present code fails on FullscreenVideoAttachmentView and keeps quiet about VideoPlayerAttachment. The new check names both. With a FullscreenVideoAttachmentView that does not implement VideoPlayerAttachment, the present code gets as far as bindAttachment before failing; the new code fails in bind and names only VideoPlayerAttachment, because the other requirement is met.

I want the requirements written down once as data, so each argument gets a constant array of the types its phase casts it to: one for the props, one for the environment, one for the view. A single private check walks an array, collects the types that the value is not an instance of, and throws if there are any. Keeping the arrays static also means that a phase does not allocate a varargs array each time, which matters a little for code that probably runs while the feed scrolls. The text buffer is created only once a type is found missing, so a valid row builds no message at all.

The obvious alternative is to type the class properly, giving the superclass its type arguments so that prepare receives an E. That would be the nicest end state, but it depends on the type parameters of BaseSinglePartDefinition and on how row groups declare their parts, which would still have to be checked. It would also change the overridden signatures. Even then the injector hands out a raw instance through getInstance, so a runtime mismatch would remain possible. An explicit check helps today and does not get in the way of typing the class later.

I also consider a different exception, such as IllegalArgumentException, and decide against it. The casts throw ClassCastException now, and anything that handles a badly wired row may be catching exactly that. Keeping the type and improving only the text is the compatible choice.

Null needs care. A cast lets null through, whereas an instance test rejects it, so a naive check would turn every null argument into a type error. The check therefore returns at once for null. A null view still reaches the binder as null, and a null environment with valid props still fails with a NullPointerException when its feed list type is read. I do not want to give null a new meaning here.

There is one small shift in ordering. If the props are null and the environment lacks HasFeedListType, the present code dereferences feedProps.binder first and throws a NullPointerException. With the checks up front, the same call reports the environment instead. The equivalent holds in bind for null props and a view that is not a VideoPlayerAttachment. Both calls fail either way, and the new failure points at the wiring. Non-null props of the wrong class are still reported ahead of the environment or view, because they are checked first in both phases.

With the check in place, prepareAttachment no longer has to smuggle one interface through another. I pass the environment as a HasPrefetcher and as a HasFeedListType, two views of the same object, and the cast inside the argument list goes away. The binder still receives the same four values in the same order, and its last argument keeps the static type HasPrefetcher, so overload resolution cannot drift. In bindAttachment the cast to VideoPlayerAttachment stays, since the parameter is still the concrete view type, but its comment has to change because bind now rules out that failure earlier. The comment in prepare about throwing changes for the same reason, and the file's opening description gains a sentence on the checks.

Instance provisioning is not involved. The injector obtains this part through getInstance, and that call keeps its signature and result. The private prepareAttachment is the only method whose parameters change, and the new constants are private too, so nothing outside the class has to adapt.

A test should pin down the messages by content rather than by exact wording: an environment missing both interfaces yields one ClassCastException containing both names and the word environment, and one missing only HasFeedListType does not mention HasPrefetcher as lacking. Matching cases for the view and for props of the wrong class cover the remaining arrays. A valid row should still reach the binder with the environment itself as prefetcher, prepare should still return null, and a null view should still be passed on. It is also worth asserting that the binder is never called when a check fails.

@@ -3,6 +3,8 @@
  * in the props. In prepare, the binder receives an analytics value derived from the environment's
  * feed list type, the attachment and story, and the environment as prefetcher. In bind, it
  * receives the view as a player attachment. prepare returns null, so bind gets no prepared state.
+ * Each phase first checks that its arguments have the types it relies on, and a mismatch is
+ * reported with the phase, the argument and every type that the argument lacks.
  * getInstance caches one instance per context property bag, or a single static instance for
  * contexts without a bag.
  */
@@ -29,6 +31,16 @@
 
 import javax.inject.Inject;
 
+/**
+ * Video cover row whose work is done by the binder in its {@link VideoAttachmentProps}.
+ *
+ * <p>The row needs an environment that is both {@link HasPrefetcher} and {@link HasFeedListType},
+ * and a {@link FullscreenVideoAttachmentView} that is also a {@link VideoPlayerAttachment}. The
+ * superclass is used raw, so the compiler does not enforce this; {@code prepare} and {@code bind}
+ * check it and throw a {@link ClassCastException} that describes the mismatch.
+ *
+ * @param <E> the environment that the row runs in
+ */
 @ContextScoped
 public class FullscreenVideoCoverPartDefinition<E extends HasPrefetcher & HasFeedListType>
         extends BaseSinglePartDefinition {
@@ -41,6 +53,15 @@
     // Serves both as the lock and as the key in a context's property bag.
     private static final Object INSTANCE_KEY = new Object();
 
+    // The types that each argument must have, all of them at once. They are kept as constants so
+    // that checking a row allocates nothing.
+    private static final Class<?>[] PROPS_TYPES = {VideoAttachmentProps.class};
+    private static final Class<?>[] ENVIRONMENT_TYPES = {HasPrefetcher.class, HasFeedListType.class};
+    private static final Class<?>[] VIEW_TYPES = {
+            FullscreenVideoAttachmentView.class,
+            VideoPlayerAttachment.class
+    };
+
     private static FullscreenVideoCoverPartDefinition createInstance() {
         return new FullscreenVideoCoverPartDefinition<>();
     }
@@ -48,13 +69,22 @@
     @Override
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment environment) {
         // Throws ClassCastException unless obj is VideoAttachmentProps and the environment
-        // implements HasPrefetcher.
-        return prepareAttachment((VideoAttachmentProps) obj, (HasPrefetcher) environment);
+        // implements both HasPrefetcher and HasFeedListType.
+        requireTypes("prepare", "props", obj, PROPS_TYPES);
+        requireTypes("prepare", "environment", environment, ENVIRONMENT_TYPES);
+        return prepareAttachment(
+                (VideoAttachmentProps) obj,
+                (HasPrefetcher) environment,
+                (HasFeedListType) environment);
     }
 
     @Override
     public final void bind(Object obj, Object obj2, AnyEnvironment environment, View view) {
         // obj2 is prepare's result, which is always null, and is ignored here.
+        // Throws ClassCastException unless obj is VideoAttachmentProps and the view has both
+        // types in VIEW_TYPES.
+        requireTypes("bind", "props", obj, PROPS_TYPES);
+        requireTypes("bind", "view", view, VIEW_TYPES);
         bindAttachment((VideoAttachmentProps) obj, (FullscreenVideoAttachmentView) view);
     }
 
@@ -62,10 +92,10 @@
     public FullscreenVideoCoverPartDefinition() {
     }
 
-    private static Void prepareAttachment(VideoAttachmentProps feedProps, HasPrefetcher hasPrefetcher) {
-        // The environment must also implement HasFeedListType, as the class's bound on E requires,
-        // even though the parameter is typed only as HasPrefetcher.
-        feedProps.binder.prepare(FeedAnalyticsUtil.fromFeedListType(((HasFeedListType) hasPrefetcher).getFeedListType()), feedProps.attachmentProps.getAttachment(), feedProps.attachmentProps.getStory(), hasPrefetcher);
+    private static Void prepareAttachment(VideoAttachmentProps feedProps, HasPrefetcher hasPrefetcher, HasFeedListType hasFeedListType) {
+        // hasPrefetcher and hasFeedListType are the same environment, seen through the two
+        // interfaces that the class's bound on E requires.
+        feedProps.binder.prepare(FeedAnalyticsUtil.fromFeedListType(hasFeedListType.getFeedListType()), feedProps.attachmentProps.getAttachment(), feedProps.attachmentProps.getStory(), hasPrefetcher);
         return null;
     }
 
@@ -117,8 +147,35 @@
         return property;
     }
 
+    /**
+     * Throws a ClassCastException naming every type in requiredTypes that the value lacks. A null
+     * value passes, just as it passes a cast.
+     */
+    private static void requireTypes(String phase, String argument, Object value, Class<?>[] requiredTypes) {
+        if (value == null) {
+            return;
+        }
+        // Stays null while nothing is missing, so a valid row builds no text.
+        StringBuilder missingTypes = null;
+        for (Class<?> requiredType : requiredTypes) {
+            if (requiredType.isInstance(value)) {
+                continue;
+            }
+            if (missingTypes == null) {
+                missingTypes = new StringBuilder();
+            } else {
+                missingTypes.append(", ");
+            }
+            missingTypes.append(requiredType.getName());
+        }
+        if (missingTypes != null) {
+            throw new ClassCastException("Full-screen video cover cannot " + phase + " its row: the "
+                    + argument + " " + value.getClass().getName() + " lacks " + missingTypes);
+        }
+    }
+
     private static void bindAttachment(VideoAttachmentProps feedProps, FullscreenVideoAttachmentView fullscreenVideoAttachmentView) {
-        // The view must also implement VideoPlayerAttachment, or this cast throws.
+        // bind has already checked that the view implements VideoPlayerAttachment.
         feedProps.binder.bind((VideoPlayerAttachment) fullscreenVideoAttachmentView);
     }
 }
